Clearing stored last-index rows works for one room at a time, or for every room when no room is given. Someone dropping a handful of rooms must issue a separate delete for each, and a load can slip in between and return a half-cleared set. Let callers delete the rows of several rooms in one request. An empty request must delete nothing. Existing deletes stay as they are.

The delete by room builds its selection from a single roomIdx: with a value it passes "roomidx=?" and one argument, and with null it passes no selection at all, so the delete covers every room. A caller holding a list of rooms therefore has to loop, and each pass queues its own runnable through runOnWorkerThread. If another thread queues a load between two of those runnables, that load probably sees some of the rooms gone and others still present, since the worker should take its tasks in order. A null that strays into such a list is worse, because it turns one pass into a delete of everything.

I want one method that takes a collection of room ids and does all the deleting in one runnable. I give it its own name, deleteItemsFromDatabase, instead of another overload of deleteItemFromDatabase, because a bare null argument could then match either the String or the Collection version and stop compiling. The existing method keeps its meaning for null. The callers I know of add rows and start loads, and neither of those changes.

The meaning of "nothing given" has to differ here. An empty list of rooms to drop naturally means no work, so a null or empty collection returns before anything is queued, and null entries are removed first. I copy the collection at call time, because the runnable may run later, when the caller has already reused or emptied its list. I put the ids in an IN selection with placeholders, in keeping with the bound argument used for one room. The provider is probably backed by SQLite, which on older Android versions accepts at most 999 bound variables per statement, so I split long lists into groups of 500. The groups share one runnable, so a load queued on the same worker still cannot land between them. This is not a transaction, though: something reading the provider directly could observe the gap between two groups.

Take the rooms "11", "12" and null. Looping over the present method issues "roomidx=?" with 11, then the same with 12, then a delete with a null selection that removes the rows of all other rooms too. The new method issues one delete, "roomidx IN (?,?)", with the arguments 11 and 12, and other rooms keep their rows. With 1100 rooms it issues three deletes, carrying 500, 500 and 100 arguments.

A test should store rows for three rooms, delete two of them in one request, then load everything and find only the third. It should also pin down that an empty collection, and one holding only null, leave all rows in place, since a slip there would wipe the data. Clearing the caller's list straight after the call should not alter the outcome, and a list longer than 500 should exercise the boundary between groups. The single-room delete and its null case deserve a check that they behave as before.

@@ -21,6 +21,8 @@
 import com.melrevik.dontalk2.tools.DeferredHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LastIndexModel {
 	static final String TAG = "LastIndexModel";
@@ -159,6 +161,45 @@
 				}
 
 				cr.delete(TalkSettings.LastIndex.CONTENT_URI_LAST_INDEX, selection, selectionArgs);
+			}
+		};
+
+		runOnWorkerThread(r);
+	}
+
+	/**
+	 * Deletes the rows of all given rooms in one worker task, so no load runs in between. Unlike
+	 * the single-room delete, a null or empty collection deletes nothing; null entries are skipped.
+	 */
+	public static void deleteItemsFromDatabase(final Context context, Collection<String> roomIdxs) {
+		if (roomIdxs == null) {
+			return;
+		}
+
+		// Copied now, so the caller may change its collection before the worker runs.
+		final ArrayList<String> rooms = new ArrayList<String>(roomIdxs);
+		rooms.removeAll(Collections.singleton(null));
+		if (rooms.isEmpty()) {
+			return;
+		}
+
+		final ContentResolver cr = context.getContentResolver();
+		// Stays below SQLite's limit on bound variables in one statement.
+		final int groupSize = 500;
+
+		Runnable r = new Runnable() {
+			public void run() {
+				for (int start = 0; start < rooms.size(); start += groupSize) {
+					int end = Math.min(start + groupSize, rooms.size());
+					StringBuilder selection = new StringBuilder("roomidx IN (?");
+					for (int i = start + 1; i < end; i++) {
+						selection.append(",?");
+					}
+					selection.append(")");
+
+					String[] selectionArgs = rooms.subList(start, end).toArray(new String[end - start]);
+					cr.delete(TalkSettings.LastIndex.CONTENT_URI_LAST_INDEX, selection.toString(), selectionArgs);
+				}
 			}
 		};
 
